Building a background from stored JSON data can crash when the JSON spells out a null sticker list (for example "background_sticker": null) or has a null entry inside one. The data parses without error, so the usual empty fallback never applies, and the constructor then fails while it builds the frame providers or scans the stickers. Such data should build normally: null lists should count as empty, null entries should be skipped, and the frame index and version should stay as parsed. A version-2 background with no thumbnail name should report no thumbnail path instead of the bare folder.

The class promises that parsing never throws: a failure falls back to an empty BackgroundUiData with version 0, and the parseData field is documented as never null. That promise covers only what parseUiData can catch. The constructor calls parseUiData, which wraps the JsonConverter call in a try/catch. It then calls initFrameProviders, detectTransparentColor and detectSingleColorSticker outside any try/catch, and those three trust the parsed lists completely.

The gap is between "missing" and "null" in the JSON. The no-arg BackgroundUiData constructor sets empty immutable lists, empty strings and zeros, and Gson starts from those defaults, so a key that is absent leaves a usable value in place. A key that is present with a JSON null is different. Gson's reflective adapter writes a read null into any non-primitive field, so "background_sticker": null leaves backgroundStickers null. Nothing is thrown during parsing, so checkNotNull passes and the catch never runs. The constructor then reaches initFrameProviders, which iterates parseData.backgroundStickers or calls parseData.foregroundStickers.size(), and a NullPointerException escapes the constructor.

Null entries are a second path to the same crash. A list like [null, {...}] parses into a list holding a null element. The non-live branch of initFrameProviders hands that null to ImageBackground, which probably fails or keeps a broken provider. Even if it survives, detectTransparentColor reads backgroundSticker.stickerType on it and fails for certain. Callers also iterate getBackgroundStickers and getForegroundStickers directly, and BeautifierManager loops over the background stickers, so a null list or entry that got past the constructor would still break there.

The string fields show the same weakness more quietly. A JSON "thumbnail": null leaves thumbnail null, and the version-2 branch of getThumbnailPath concatenates it after IO.ensureTrailingSeparator(rootFolder). That gives a path ending in "null". With an empty thumbnail, which is what the empty fallback carries, the same branch returns just the folder with its trailing separator. The version field makes that reachable: when parsing fails, parseData.version is 0, so the builder's version is used, and a builder version of 2 lands in the branch that reads parseData.thumbnail.

I want parsed data to always have the shape a missing key would give it. Null sticker lists become empty, null entries are dropped, and a null guid or thumbnail becomes an empty string. The best place for this is parseUiData itself, right after checkNotNull succeeds. It is the single entry point for JSON, and it is public, so anything else that parses UI data through it gets the same guarantee. The folder path needs nothing here, because parseUiDataFromFolder always builds its own non-null ArrayLists and passes the fixed "thumbnail.jpg" name.

I considered putting null checks in initFrameProviders and the two detect methods instead. That would protect the constructor, but getForegroundStickers, getBackgroundStickers and getItems would still hand out nulls, getBackgroundColor would still fail on a null first entry, and every future reader of parseData would need the same checks. Fixing the data once at the boundary keeps the field comment true for the whole object. I also considered registering a Gson type adapter, but the conversion goes through JsonConverter.DEFAULT, which this class does not own, and changing how it deserializes could affect other types.

BackgroundUiData has only final fields, so normalizing means building a new instance. The existing five-argument constructor cannot be used for that: it hard-codes bestFrameIndex to 0 because it serves the folder data. Rebuilding parsed JSON through it would silently drop best_frame_index, and that changes which frame the ImageBackground providers use. So I add a private six-argument constructor that assigns every field as given, and let the five-argument one delegate to it with 0. The public signature that MakeupStateFactory uses stays the same and still yields bestFrameIndex 0. Keeping the new constructor private avoids widening the API of a Gson-mapped class. The no-arg constructor remains the one Gson uses.

The list helper returns Collections.emptyList() for a null list, matching the default a missing key produces. For a non-null list it copies the non-null entries into a new ArrayList in their original order. A well-formed list therefore comes out with the same elements in the same order, and stays a mutable ArrayList just as Gson produced it. The version and bestFrameIndex are copied unchanged, so the version choice in the constructor behaves exactly as before.

For getThumbnailPath I change only the version-2 branch. When parseData.thumbnail is empty, it returns "" instead of a path that names the folder itself. After normalization, null has already become empty, so this one check covers both the null and empty cases. Versions 1 and 3 keep the fixed "thumbnail.jpg", other versions still give "", and an empty rootFolder still gives "". The comment above the method needs a clause for the new case, and the comments on the class header, the parseData field and the no-arg constructor need to say that explicit nulls are replaced after parsing, so none of them is left overstating or understating the guarantee.

Here is an example. Take data {"version":3,"background_sticker":null,"foreground_sticker":[{"sticker_type":"color"}]} with a non-live builder. Today parseData.backgroundStickers is null, and construction throws at the second loop of initFrameProviders. With the change the background list is empty, the foreground list holds its one sticker, and version is 3. There is one foreground ImageBackground and no background providers. getBackgroundColor returns "" because the background list is empty.

A second example: data {"version":2,"thumbnail":null} with rootFolder "/bg/x". Today parsing succeeds with version 2 and a null thumbnail, so getThumbnailPath gives the folder path followed by "null". After the change the thumbnail is "", and getThumbnailPath returns "". Valid data such as {"version":2,"thumbnail":"t.png"} still gives the folder with its trailing separator followed by "t.png".

There are edge cases to keep in mind. The JSON text "null" makes the converter return null, which still fails checkNotNull and falls back to the empty default, so normalization never sees a null object. A list made only of null entries becomes an empty ArrayList, which behaves like an absent list for the providers and flags. Individual sticker fields such as stickerType stay as parsed. "color".equalsIgnoreCase(null) is already false, so a sticker with no type is handled today. Whether ColorUtils.isTransparentColor accepts a null color is outside this class and would still have to be checked; it is only reached for stickers whose type is "color".

Tests should pin down several things. An explicit null for either sticker list builds successfully with zero providers on that side and the parsed version. Null entries are skipped while the order of the remaining stickers is kept. best_frame_index survives parsing. parseUiData on a valid document returns lists equal to what Gson produced. A version-2 info with a failed or thumbnail-less parse reports an empty thumbnail path, and a version-2 info with a real thumbnail name keeps its current path.

@@ -5,7 +5,8 @@
  * provider per sticker and sets two flags by scanning the stickers. These steps depend on each
  * other in order: parseData must exist before the version is chosen, and before the providers and
  * flags are derived from its sticker lists. Parsing never throws; a failure falls back to an empty
- * BackgroundUiData with version 0.
+ * BackgroundUiData with version 0, and parsed JSON is normalized so that its sticker lists and
+ * their entries are never null.
  */
 package com.torletro.youcammakeup.database.ymk.background;
 
@@ -36,7 +37,8 @@
     public final String guid;
 
     /**
-     * Never null: both parse paths return an empty BackgroundUiData instead of failing.
+     * Never null: both parse paths return an empty BackgroundUiData instead of failing. Its sticker
+     * lists, their entries, its guid and its thumbnail are never null either.
      */
     private final BackgroundUiData parseData;
     private final boolean isFromLiveToEdit;
@@ -109,12 +111,46 @@
     public static BackgroundUiData parseUiData(String text) {
         try {
             // A null result from the converter fails checkNotNull, so it falls back to the empty
-            // default like any parse error.
-            return Preconditions2.checkNotNull(JsonConverter.DEFAULT.fromJson(text, BackgroundUiData.class));
+            // default like any parse error. A result that did parse is then normalized, because an
+            // explicit JSON null overwrites the defaults of BackgroundUiData.
+            return normalizeUiData(Preconditions2.checkNotNull(JsonConverter.DEFAULT.fromJson(text, BackgroundUiData.class)));
         } catch (Throwable tr) {
             Log.errorWithThrowable("BackgroundInfo", "[parseUiData] failed", tr);
             return new BackgroundUiData();
         }
+    }
+
+    /**
+     * Replaces what an explicit JSON null leaves behind with the values a missing key would have
+     * given: a null sticker list becomes an empty list, null entries are dropped from the lists,
+     * and a null guid or thumbnail becomes "". Version and bestFrameIndex are kept as parsed.
+     */
+    @NonNull
+    private static BackgroundUiData normalizeUiData(@NonNull BackgroundUiData uiData) {
+        return new BackgroundUiData(
+                uiData.version,
+                uiData.guid == null ? "" : uiData.guid,
+                uiData.thumbnail == null ? "" : uiData.thumbnail,
+                nonNullStickers(uiData.foregroundStickers),
+                nonNullStickers(uiData.backgroundStickers),
+                uiData.bestFrameIndex);
+    }
+
+    /**
+     * Returns the non-null stickers in their original order, or an empty list for a null list.
+     */
+    @NonNull
+    private static List<BackgroundConfig.StickerItem> nonNullStickers(@Nullable List<BackgroundConfig.StickerItem> stickers) {
+        if (stickers == null) {
+            return Collections.emptyList();
+        }
+        List<BackgroundConfig.StickerItem> result = new ArrayList<>(stickers.size());
+        for (BackgroundConfig.StickerItem sticker : stickers) {
+            if (sticker != null) {
+                result.add(sticker);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -171,9 +207,13 @@
     @NonNull
     public String getThumbnailPath() {
         // Version 2 takes the thumbnail file name from the parsed data, while versions 1 and 3 use
-        // the fixed name thumbnail.jpg. Any other version, or an empty rootFolder, gives "".
+        // the fixed name thumbnail.jpg. Any other version, an empty rootFolder, or version 2 with
+        // an empty thumbnail name, gives "".
         if (!TextUtils.isEmpty(this.rootFolder)) {
             if (this.version == 2) {
+                if (TextUtils.isEmpty(this.parseData.thumbnail)) {
+                    return "";
+                }
                 return IO.ensureTrailingSeparator(this.rootFolder) + this.parseData.thumbnail;
             } else if (this.version == 1 || this.version == 3) {
                 return IO.ensureTrailingSeparator(this.rootFolder) + "thumbnail.jpg";
@@ -371,7 +411,8 @@
         /**
          * The fallback used on a parse failure: version 0, empty strings and empty immutable
          * lists. Gson also uses this constructor when one is available, so fields missing from the
-         * JSON keep these defaults.
+         * JSON keep these defaults. An explicit null in the JSON still overwrites them, which
+         * parseUiData repairs after parsing.
          */
         public BackgroundUiData() {
             this.version = 0;
@@ -383,13 +424,21 @@
         }
 
         public BackgroundUiData(int version, String guid, String thumbnail, List<BackgroundConfig.StickerItem> foregroundStickers, List<BackgroundConfig.StickerItem> backgroundStickers) {
+            // bestFrameIndex is always 0 on this path, which serves the folder-based data.
+            this(version, guid, thumbnail, foregroundStickers, backgroundStickers, 0);
+        }
+
+        /**
+         * Keeps every field as given, including bestFrameIndex, so that parseUiData can rebuild
+         * parsed data without losing the frame index.
+         */
+        private BackgroundUiData(int version, String guid, String thumbnail, List<BackgroundConfig.StickerItem> foregroundStickers, List<BackgroundConfig.StickerItem> backgroundStickers, int bestFrameIndex) {
             this.version = version;
             this.guid = guid;
             this.thumbnail = thumbnail;
             this.foregroundStickers = foregroundStickers;
             this.backgroundStickers = backgroundStickers;
-            // bestFrameIndex is always 0 on this path, which serves the folder-based data.
-            this.bestFrameIndex = 0;
+            this.bestFrameIndex = bestFrameIndex;
         }
     }
 }
